Each time a row in the offers list is bound, the adapter looks the same offer up twice and builds a brand-new click listener for the row. Every scroll that recycles a row repeats this, although the listener never depends on the bound item. It only relays the tap position at click time. Binding should do only what depends on the item, and the tap relay should be set up once per row view. Behaviour must stay the same: the same icon and name are shown, and the same arguments reach the click listener.

Today `onBindViewHolder` calls `offerList.get(position)` twice, once for `offerIcon` and once for `name`. It then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that replaces whatever listener the recycled view had before. That anonymous class captures `holder` and calls `onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), 0)`.

Nothing in that listener depends on `position` or on the offer being bound. It reads the adapter position when the tap happens, and the existing comment says so explicitly. So building it on every bind is wasted work. It also mixes two concerns in the bind method: filling the row from data, and wiring the row's interaction.

The cause is structural. The holder only stores two view references, so all row logic lives in the adapter and is re-run per bind.

I want the holder to own its row. The click relay goes into the `OfferHolder` constructor, where it is attached exactly once per inflated view. A small `bind(Offer)` method on the holder takes the offer once and fills the icon and the name. `onBindViewHolder` shrinks to a single `holder.bind(offerList.get(position))`.

`OfferHolder` is a non-static inner class, so the listener inside its constructor can still reach the adapter's `onItemClickListener` field. Inside the holder, `getAdapterPosition()` is the holder's own method, so the call is the same as `holder.getAdapterPosition()` was. The view passed is the constructor's `itemView` parameter, the same object stored as the holder's `itemView`, so the second argument is unchanged too.

I considered a smaller alternative: hoist one `Offer offer = offerList.get(position)` local inside `onBindViewHolder` and keep the listener where it is. That removes the duplicate lookup but keeps allocating a listener per bind, and it leaves the bind method doing two jobs. Another option is a single listener field on the adapter that uses `v` to find the holder. That would need a lookup from view back to holder, which the holder-owned listener avoids altogether.

Moving the listener into the constructor also means a recycled view never needs its listener replaced. The one attached at creation is always correct, because it reads the position fresh at tap time.

Take two offers with the view bound at position 1. Today the bind fetches `offerList.get(1)` twice and allocates one listener. After the change it fetches once and allocates no listener, because the listener already exists from `onCreateViewHolder`.

Now suppose a row is bound at position 0 and an offer is then inserted at the front. A tap on that row yields `getAdapterPosition()` of 1 in both versions, since both read the position at tap time rather than using the bound value. The edge case where the item was just removed and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) behaves as it does now: the value is passed straight through. I deliberately leave that unchanged, since altering what the listener receives is outside this refactor.

Callers are untouched. The activity constructs the adapter with the list and an `AdapterView.OnItemClickListener` exactly as before, and neither the constructor nor any public name changes. The field comment about `offerList` being read on every bind and count remains true.

The Picasso comment about cancelling pending requests for a recycled `ImageView` moves into `bind`, next to the load it describes. The tap comment moves to the constructor and gains a note that the listener is attached once per holder. The header comment's claim that taps are relayed to the listener given at construction still holds.

A test should pin two things. Binding a holder to an offer sets the text of `tvOfferName` to that offer's `name`. Clicking a holder's `itemView` after several rebinds invokes the supplied listener exactly once per click, with a null parent, the row view, the holder's current adapter position and an id of 0.

@@ -47,23 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull OfferHolder holder, int position) {
 
-        // Picasso loads asynchronously and cancels any pending request for the same ImageView, so
-        // a recycled row does not end up with an earlier row's icon.
-        Picasso.get().load(offerList.get(position).offerIcon).into(holder.ivOfferIcon);
-
-        holder.tvOfferName.setText(offerList.get(position).name);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position comes from getAdapterPosition at tap time rather than from the
-                // bound position, which keeps it right after insertions. The listener must be
-                // non-null.
-                onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), 0);
-
-            }
-        });
+        holder.bind(offerList.get(position));
     }
 
     @Override
@@ -82,7 +66,29 @@
             ivOfferIcon = itemView.findViewById(R.id.iv_offers_icon);
             tvOfferName = itemView.findViewById(R.id.tv_offer_name);
 
+            // Attached once per holder rather than on every bind. The position comes from
+            // getAdapterPosition at tap time rather than from the bound position, which keeps it
+            // right after insertions. The listener must be non-null.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
+                    onItemClickListener.onItemClick(null, itemView, getAdapterPosition(), 0);
+
+                }
+            });
+        }
+
+        /**
+         * Fills the row from a single offer, looked up once per bind.
+         */
+        void bind(Offer offer) {
+
+            // Picasso loads asynchronously and cancels any pending request for the same ImageView, so
+            // a recycled row does not end up with an earlier row's icon.
+            Picasso.get().load(offer.offerIcon).into(ivOfferIcon);
+
+            tvOfferName.setText(offer.name);
         }
     }
 }
